The tests of the saved-remotes screen check the main paths but leave their edges open. Only the newest page is checked for hidden prompt controls. Nothing covers a single saved remote, or returning to the first tab. Nothing shows that the rating prompt waits the full fifteen seconds, or that it stays away when it is not yet due. Nothing shows that one back press alone leaves the screen open. A regression in any of these would go unnoticed. The suite should pin each of them down, keeping every existing check as strict as it is now.

The test class opens the screen with two rows saved in the pets table, BoseTV1 and then BoseTV2. Each test drives one behaviour of the screen and asserts on what it leaves behind: tabs, stored preferences, started activities, dialogs and toasts. The coverage is sound, but each case checks only one side of a boundary, and that leaves room for regressions that still pass.

The first test says, in a comment, that on saved-remote pages the prompt text and the yes/no controls are hidden. It checks this only on the BoseTV2 page. If the older page or any page other than the first kept those controls visible, nothing would notice. I want the same check run on the BoseTV1 page as well. Because it will now run on more than one page, I move the three-id loop into a small assertion helper, assertPromptHidden. The first test calls it for both pages, and a new single-remote test reuses it.

The tab count is only tested at two and at zero. With zero, the screen opens MainActivity. The case in between is the one most users hit right after saving their first remote, and it is untested. I add a case that empties the table, saves only BoseTV1, and expects exactly one tab labelled BoseTV1, with the prompt controls hidden on its page. It also expects that no activity is started. This is the other side of the empty-table test, where a started MainActivity is the observable sign that the screen gave up. With one saved remote the screen should stay put, so shadowOf(activity).getNextStartedActivity() should return null.

Emptying the table and then saving a chosen set is now needed in two places. The empty-table test already deletes every row of pets through PetDbHelper. I fold that into a helper, onlySaved, which deletes all rows and then calls SavedRemotes.add for each name given. The empty-table test calls it with no names, which gives exactly the delete it does today, so that test keeps its meaning and its comment stays true. I also add a tiny tabs(activity) helper for the repeated findViewById of R.id.tablayout_id with a cast, used only by the new cases.

The selected-tab test selects tab 1 and checks that "1" lands under the empty key of preferences Activity. The index 0 is never written by a test. A listener that only stores non-zero positions, or that stores nothing when the user comes back to the first tab, would pass today. The screen would then reopen on the stale page. I add a case that selects tab 1 and then tab 0, and expects "0" to be stored and a fresh instance to open with the ViewPager on item 0. Selecting tab 1 first matters. At start-up tab 0 is already selected, so selecting it again would probably count as a reselection with TabLayout and would not exercise the storing path at all.

The rating test with an emitter asserts that there is no dialog right after setup and that the dialog shows after fifteen seconds. It does not show that the delay really is fifteen seconds. Any delay from zero to fifteen seconds satisfies it, as long as the dialog is not posted synchronously. I sharpen it by idling the main looper for 14 seconds and asserting that there is still no dialog, then idling 1 more second and asserting, as before, that the dialog shows with the title "Rate this app". The looper is paused under Robolectric, so the delayed post is probably queued during setup with its due time measured from then. Fourteen seconds then leaves it pending, and the fifteenth second runs it. The total idle time stays fifteen seconds, so the final assertions see the same state as today.

The other half of the rating rule is untested. The existing comment explains that a launch_count of 4 and a date_firstlaunch of 1 make the setup the fifth launch, long past three days, so the prompt is due. Nothing checks that a fresh install is left alone. I add a case that records an emitter, stores a launch_count of 0 and a date_firstlaunch of the current System.currentTimeMillis(), sets up the screen, idles fifteen seconds and expects no dialog at all. I set both conditions on the not-due side on purpose. The threshold is probably five launches and three days, judging by the existing comment. With both inputs short of it, the test does not depend on whether the rule is an and or an or of the two.

To make the contrast concrete: with launch_count 4 and date_firstlaunch 1, the launch under test is the fifth, and the first launch lies decades back. After fifteen seconds ShadowAlertDialog.getLatestAlertDialog() returns a showing "Rate this app" dialog. With launch_count 0 and date_firstlaunch equal to now, the launch under test is the first, and less than a second has passed. After the same fifteen seconds getLatestAlertDialog() should return null. Under the present tests only the first pair is exercised.

The back-press test without an emitter checks the toast, the dialog titled "How do you like our App", and then that a second press finishes the screen and opens MainActivity. It never checks that the first press alone does not finish. A screen that finished on the first press would still pass every assertion in that test, since the toast and the dialog are checked before the second press. I add assertFalse(activity.isFinishing()) right after the first press's checks. This needs a new static import of assertFalse from org.junit.Assert, next to the existing ones.

I considered testing a stored tab index larger than the number of saved remotes, and a back press with an emitter. I leave both out. Nothing in the existing tests or their comments says what the screen does in those cases, so I would be inventing the expected behaviour rather than pinning it down. The same goes for the delay window of the back-again toast. The test only says "a second press right after", and guessing the window could make the test flaky or wrong.

The @Before setup stays as it is, so every existing test still starts from two saved remotes with the emitter shadow on. The new single-remote case overrides that by emptying the table first. The tab-0 case relies on the two default rows. The not-due rater case relies on the default rows only so that the screen opens normally rather than jumping to MainActivity. Preferences are probably reset between Robolectric tests along with the application, so the apprater values written in one case should not leak into another.

No existing assertion is loosened or removed. The first test's hidden-control check now runs on two pages instead of one. The rater test gains an intermediate null check. The back-press test gains a not-finishing check. The empty-table test's delete moves into a helper with the same effect. The header comment lists what the class covers, so I update it to mention the single-remote case, returning to the first tab, the exact fifteen-second wait, the not-due rater case, and the single back press. That keeps the description accurate.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of TempleteActivity, the saved-remotes screen. @Before turns the emitter on
  * and saves BoseTV1 and then BoseTV2 in table pets, so the screen opens with two tabs. Tests cover
- * tab order, the stored selected tab, an empty table, the add button, the delayed rating prompt
- * with an emitter, and the back-press flow without one. emitterRecorded writes the IrC flag that
- * MainActivity records at start.
+ * tab order, a single saved remote, the stored selected tab (including a return to the first one),
+ * an empty table, the add button, the rating prompt with an emitter (its exact 15-second delay and
+ * its absence while not yet due), and the back-press flow without one, where one press alone does
+ * not exit. emitterRecorded writes the IrC flag that MainActivity records at start; onlySaved
+ * replaces the saved rows with the given models.
  */
 package com.quasanor.bosetvremote.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,25 @@
         context.getSharedPreferences("IrC", 0).edit().putBoolean("nmmber", haveIR).commit();
     }
 
+    private void onlySaved(String... models) {
+        // Empties table pets, then saves the given models in order.
+        new PetDbHelper(context).getWritableDatabase().delete("pets", null, null);
+        for (String model : models) {
+            SavedRemotes.add(context, model);
+        }
+    }
+
+    private static TabLayout tabs(TempleteActivity activity) {
+        return activity.findViewById(R.id.tablayout_id);
+    }
+
+    private static void assertPromptHidden(View page) {
+        // On saved-remote pages the prompt text and the yes/no controls are hidden.
+        for (int id : new int[]{R.id.text1, R.id.working, R.id.notworking}) {
+            assertEquals(View.GONE, page.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void oneTabPerSavedRemoteNewestFirstWithWorkingButtons() {
         TempleteActivity activity = Robolectric.setupActivity(TempleteActivity.class);
@@ -65,10 +87,8 @@
         assertEquals("BoseTV2", tabs.getTabAt(0).getText());
         assertEquals("BoseTV1", tabs.getTabAt(1).getText());
         View page = LgActivityTest.page(activity, BoseTV2.class);
-        for (int id : new int[]{R.id.text1, R.id.working, R.id.notworking}) {
-            // On saved-remote pages the prompt text and the yes/no controls are hidden.
-            assertEquals(View.GONE, page.findViewById(id).getVisibility());
-        }
+        assertPromptHidden(page);
+        assertPromptHidden(LgActivityTest.page(activity, BoseTV1.class));
         page.findViewById(R.id.Volume_Up).performClick();
         // BoseTV2's Volume_Up sends BoseTV1.FREQUENCY as its carrier and the third entry of
         // BoseTV2's frames() as its pattern.
@@ -77,6 +97,19 @@
     }
 
     @Test
+    public void oneSavedRemoteGivesASingleTabAndStays() {
+        onlySaved("BoseTV1");
+
+        TempleteActivity activity = Robolectric.setupActivity(TempleteActivity.class);
+
+        assertEquals(1, tabs(activity).getTabCount());
+        assertEquals("BoseTV1", tabs(activity).getTabAt(0).getText());
+        assertPromptHidden(LgActivityTest.page(activity, BoseTV1.class));
+        // Unlike an empty table, one saved remote keeps the screen open without starting another.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void selectedTabIsStoredAndOpenedNextTime() {
         TempleteActivity activity = Robolectric.setupActivity(TempleteActivity.class);
 
@@ -90,10 +123,23 @@
     }
 
     @Test
+    public void returningToTheFirstTabStoresItToo() {
+        TempleteActivity activity = Robolectric.setupActivity(TempleteActivity.class);
+
+        // Tab 0 is selected at start, so tab 1 is selected first to make the return a real change.
+        tabs(activity).getTabAt(1).select();
+        tabs(activity).getTabAt(0).select();
+
+        assertEquals("0", context.getSharedPreferences("Activity", 0).getString("", null));
+        TempleteActivity again = Robolectric.setupActivity(TempleteActivity.class);
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager_id)).getCurrentItem());
+    }
+
+    @Test
     public void withNoSavedRemoteItClearsTheTabAndOpensMain() {
         // Empties the table and stores a tab index, which the screen must remove before it opens
         // MainActivity.
-        new PetDbHelper(context).getWritableDatabase().delete("pets", null, null);
+        onlySaved();
         context.getSharedPreferences("Activity", 0).edit().putString("", "1").commit();
 
         TempleteActivity activity = Robolectric.setupActivity(TempleteActivity.class);
@@ -120,12 +166,27 @@
         Robolectric.setupActivity(TempleteActivity.class);
         // No dialog yet: the prompt appears only once 15 seconds have passed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
+    public void withAnEmitterAppRaterStaysQuietWhileNotDue() {
+        emitterRecorded(true);
+        // A count of 0 and a first launch just now make this the first launch, well inside three
+        // days, so the AppRater prompt is not due.
+        context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        Robolectric.setupActivity(TempleteActivity.class);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -142,6 +203,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("How do you like our App", shadowOf(prompt).getTitle().toString());
+        // One press alone does not exit.
+        assertFalse(activity.isFinishing());
 
         // A second press right after finishes the activity, opens MainActivity and removes the
         // stored tab index.
